The date picker always offers days 01 to 31, whatever month and year are chosen. A user can therefore pick 30 February or 31 April, and the screen that reads the year, month and day back receives a date that does not exist. The day wheel should offer exactly the days of the chosen month, including 29 February in leap years. It should adjust whenever the user drags the year or month wheel. The stored day should always match what the day wheel shows after such a change, so an impossible date can no longer be read back.

The two-argument constructor of PickDateView inflates the layout and fills three PickerView wheels. The year wheel holds the current year and the thirty years before it. The month wheel holds "01" to "12". The day wheel is filled once from a loop that runs `i` from 1 to 31, so it always holds "01" to "31". Nothing ever touches the day wheel again. The year and month listeners only copy the settled text into `selectYear` and `selectMonth`. The class comment states the limitation outright: days run "from 01 to 31 for every month".

The result is easy to trace. Suppose a caller seeds the fields the way the statistics screen and the attendance test do, with year "2016", month "09" and day "29". The user then drags the day wheel to "30" and the month wheel to "02". The fields become "2016", "02" and "30". The caller joins them with dashes and gets "2016-02-30". The same happens with "31" in April, June, September or November, and with "29" in February of a non-leap year. Whatever parses that string later either rejects it or silently rolls it into March.

The fix belongs inside the picker, because only the picker knows when the year or month changes. Whenever the year or month listener fires, I work out how many days the chosen month has. If that number differs from what the day wheel currently holds, I rebuild the day wheel with exactly that many entries. I keep the current length in a new `dayCount` field, starting at 31. That matches the initial wheel, which is built for month "01".

To count the days I use `Calendar` in lenient mode, because it already handles leap years and the file already imports it. I clear the calendar, set YEAR and MONTH (month minus one, since Calendar months start at zero), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I put this in a public static `daysInMonth(int, int)` beside the other static formatting helpers. A private overload takes the two strings and parses them. The strings come from the wheels as "2016" or "09", and `Integer.parseInt("09")` is 9, so zero-padding is harmless. Callers can also put arbitrary text into the fields through the setters. If parsing fails, the overload falls back to 31. That is exactly today's behaviour, so a bad field never breaks the wheel.

The year and month used for the count come from `selectYear` and `selectMonth`. The comment on those fields explains that they stay null until the user finishes a drag. When they are null, the wheel is still centred where `setData` left it: index 0, which is the current year and "01". So a null year falls back to `formatYear(0)` and a null month to "01". When a caller has seeded the fields through the setters, I count with those values. They are what the caller will read back, so the day range then fits the date that is actually returned.

The harder question is what the day selection becomes after a rebuild. According to the existing comment, `setData` resets a wheel's selection to index 0. PickerView also calls its listener only when a settle scroll ends, not on `setData`. So after a rebuild the wheel shows "01", but `selectDay` would still hold the old value, such as "30". That is the very inconsistency I am trying to remove. I therefore set `selectDay` to the first entry of the new list right after `setData`. The field and the wheel then agree, and a stale "30" cannot survive a switch to February.

I considered keeping the previous day whenever it still fits the new month. That would be friendlier, since choosing the 15th and then switching from January to February would keep the 15th. But nothing this class already calls can move the wheel to a given entry, because `setData` always centres index 0. The wheel would show "01" while the field held "15", and the user would read one date on screen and submit another. Rotating the list so the kept day sits at index 0 would depend on how PickerView draws its entries, which is not guaranteed. Resetting to "01" is the only option I can keep truthful.

I rebuild only when the length actually changes. Between January and March, or between any two 31-day months, the day wheel is left alone, and the user's chosen day and the field stay as they are. A rebuild happens only when the old list contains days the new month lacks, or lacks days it needs.

Some worked values follow. With year "2016" seeded and the month dragged to "02", the count is 29, which differs from 31. The wheel becomes "01" to "29", `selectDay` becomes "01", and the caller reads "2016-02-01" instead of "2016-02-30". If the user then drags the year to "2015", the count is 28. The wheel shrinks to "01" to "28" and the day again reads "01". Dragging the month to "04" gives 30, and dragging to "05" gives 31. Each time the length changes, so the wheel is rebuilt. Dragging the month from "05" to "07" gives 31 again, and nothing moves.

The constructor changes a little too. I move the zero-padded day list into a private static `buildDays(int)` so the constructor and the rebuild share one source of truth. The initial `days1` becomes `buildDays(dayCount)`, and the old 1-to-31 loop goes away. The month loop keeps its own padding expression. It is a fixed twelve entries, and rewriting it would not serve this change.

Several comments become false and need fixing. The class comment must stop saying days run to 31 for every month and instead say they follow the chosen month and year. The field comment must note that `selectDay` can now also be set when the day wheel is rebuilt, not only after a drag. The `setData` comment in the constructor should mention that the day wheel is filled again later, resetting to "01" each time.

Some behaviour stays the same on purpose. All setters remain plain assignments. The statistics screen and the attendance test both call `setSelectYear`, `setSelectMonth` and `setSelectDay` in that order, and the statistics screen reads the values straight back. If the setters rebuilt the day wheel, setting the month could overwrite a day the caller had just set or was about to set, and it would change what those callers get today. The trade-off is that a month seeded through a setter does not reshape the day wheel until the user next drags the year or month. That matches how the setters already never move the wheels. The one-argument constructor attaches no listeners, so the new path never runs there and the null pickers are never touched.

A test should pin down several cases. Seed year "2016", fire the month listener with "02", and expect `getSelectDay()` to be "01" and the day wheel to hold 29 entries. Repeat with year "2015" and expect 28. Firing the month listener with "03" after "01" should leave a previously chosen day untouched. The static `daysInMonth` gives 29 for (2016, 2), 28 for (2015, 2), 30 for (2016, 9) and 31 for (2016, 12).

@@ -3,8 +3,11 @@
  * each wheel's chosen text in a string field. Only the two-argument constructor inflates the
  * layout and fills the wheels; the one-argument constructor leaves the picker fields null until
  * their setters are called. Years run from the current year back thirty years, months from 01 to
- * 12, and days from 01 to 31 for every month. The static helpers shift today by a number of units
- * and format the result.
+ * 12, and days from 01 to the last day of the chosen month, so February offers 28 or 29 days
+ * depending on the chosen year and April, June, September and November offer 30. Whenever the
+ * user settles the year or month wheel on a month of a different length, the day wheel is rebuilt
+ * and its selection starts again at 01. The static helpers shift today by a number of units and
+ * format the result, and tell how many days a given month has.
  */
 package com.prilaren.ug.views;
 
@@ -36,11 +39,18 @@
 	private PickerView dialog_pickDay;//日
 	/**
 	 * Each of these stays null until the user finishes a drag on its wheel, because PickerView
-	 * calls its listener only when a settle scroll ends, not on setData.
+	 * calls its listener only when a settle scroll ends, not on setData. selectDay is also set to
+	 * "01" whenever the day wheel is rebuilt for a month of a different length, so that it always
+	 * matches what the day wheel shows.
 	 */
 	private String selectYear;
 	private String selectMonth;
 	private String selectDay;
+	/**
+	 * Number of entries the day wheel currently holds. It starts at 31 because the wheels first
+	 * centre month 01, which has 31 days in every year.
+	 */
+	private int dayCount = 31;
 	    
 	    public String getSelectDate() {
 			return selectDate;
@@ -122,11 +132,13 @@
 				@Override
 				public void onSelect(String text) {
 					setSelectYear(text);
+					refreshDays();
 				}});
 	 		dialog_pickMonth.setOnSelectListener(new PickerView.OnSelectListener() {
 				@Override
 				public void onSelect(String text) {
 					setSelectMonth(text);
+					refreshDays();
 				}});
 	 		dialog_pickDay.setOnSelectListener(new PickerView.OnSelectListener() {
 				@Override
@@ -137,7 +149,7 @@
 	        List<String> months = new ArrayList<String>();
 	        List<String> years1 = new ArrayList<String>();//下拉框显示的值
 	        List<String> months1 = new ArrayList<String>();//下拉框显示的值
-	        List<String> days1 = new ArrayList<String>();//下拉框显示的值
+	        List<String> days1 = buildDays(dayCount);//下拉框显示的值
 				// i runs from 0 to -30, giving 31 years newest first; in year Y the list is Y,
 				// Y-1, ..., Y-30.
 				for(int i =0;i>=-30;i--){
@@ -149,17 +161,65 @@
 					months1.add(i<10?"0"+String.valueOf(i):String.valueOf(i));
 				}
 					
-				for(int i=1;i<=31;i++){
-					days1.add(i<10?"0"+String.valueOf(i):String.valueOf(i));
-				}
 			
 	 		// setData resets each wheel's selection to index 0, so the current year, 01 and 01 are
-	 		// centred first.
+	 		// centred first. The day wheel is filled again by refreshDays when the chosen month
+	 		// changes length, which likewise centres 01.
 	 		dialog_pickYear.setData(years1);
 	 		dialog_pickMonth.setData(months1);
 	 		dialog_pickDay.setData(days1);	
 	    }  
 	    /**
+	     * Rebuilds the day wheel when the chosen year and month have a different number of days
+	     * than the wheel holds now. A year or month that has not been chosen yet is taken as the
+	     * one the wheel still centres after setData: the current year and 01. Because setData
+	     * centres the first entry, selectDay is set to that entry so field and wheel agree.
+	     */
+	    private void refreshDays(){
+	    	String year = selectYear != null ? selectYear : formatYear(0);
+	    	String month = selectMonth != null ? selectMonth : "01";
+	    	int count = daysInMonth(year, month);
+	    	if(count == dayCount){
+	    		return;
+	    	}
+	    	dayCount = count;
+	    	List<String> days = buildDays(count);
+	    	dialog_pickDay.setData(days);
+	    	setSelectDay(days.get(0));
+	    }
+	    /**
+	     * Builds the zero-padded day entries "01" up to count.
+	     */
+	    private static List<String> buildDays(int count){
+	    	List<String> days = new ArrayList<String>();
+	    	for(int i=1;i<=count;i++){
+	    		days.add(i<10?"0"+String.valueOf(i):String.valueOf(i));
+	    	}
+	    	return days;
+	    }
+	    /**
+	     * Parses the wheel texts, such as "2016" and "09", and returns the days of that month.
+	     * Text that is not a number falls back to 31, the length the day wheel starts with.
+	     */
+	    private static int daysInMonth(String year, String month){
+	    	try{
+	    		return daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+	    	}catch(NumberFormatException e){
+	    		return 31;
+	    	}
+	    }
+	    /**
+	     * Returns how many days the given month has, with month counted from 1 for January, so
+	     * daysInMonth(2016, 2) gives 29 and daysInMonth(2015, 2) gives 28.
+	     */
+	    public static int daysInMonth(int year, int month){
+	    	Calendar calendar = Calendar.getInstance();
+	    	calendar.clear();
+	    	calendar.set(Calendar.YEAR, year);
+	    	calendar.set(Calendar.MONTH, month - 1);
+	    	return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    }
+	    /**
 	     * Adds i days to the current moment and formats the result as year-month-day, so
 	     * formatDate(1) gives tomorrow and negative values go back in time.
 	     */
